The upload queue's read-back log is hard to use. Every row it reads prints only "eventId-->" and the event code under the generic tag "query". So you cannot filter these lines from the rest of the SDK's output, and you cannot tell which stored row was read. An empty batch prints nothing at all. The messages should name the store, identify each row and say how many rows a batch returned.

Today `query` walks the cursor and, for each row, calls `WSLog.i("query","eventId-->"+eventId)`. The tag "query" says nothing about where the line comes from. Any other component logging under a verb like that would mix with it, and a log filter on the store's name finds nothing. The message carries only the event code. The row `id`, which `delete` later uses to remove that exact row, never appears, so two queued events with the same code look identical. When the table is empty the loop body never runs, and a batch that came back empty leaves no trace. That is the case someone looking into a stalled upload most wants to see.

I want the wording fixed without changing what `query` returns or how it reads the cursor. The smallest coherent fix is a single tag for this class, kept as a private constant next to the other statics. The per-row message gets rewritten to name the operation and show the row's `id`, its `eventCode` and its `timestamp`. Those are the same key names the returned map uses, so the log matches what the reporter sends. After the cursor and database are closed, one summary line reports how many rows were read against the requested `limit`. Building the strings by plain concatenation matches the existing log call. I thought about also logging in `delete`, but that would be new instrumentation rather than better text. The task is about the read path's messages, so I leave `delete` alone.

Take a row with id 7, eventId "login" and insertDate 1700000000, queried with limit 50, and suppose two more rows come back. Under the present lines the output is "eventId-->login" tagged "query", repeated in that form for each row, and nothing else. Under the new lines that row logs "query: row id=7, eventCode=login, timestamp=1700000000" tagged "DotStorage", and the batch ends with "query: read 3 queued event(s), limit 50". With an empty table and limit 50, the present code logs nothing. The new code logs "query: read 0 queued event(s), limit 50".

On edge cases: `eventId` or `insertDate` may come back null from the cursor, and concatenation renders that as "null", which is fine for a diagnostic line. The summary uses `dotList.size()`, which holds every row added in the loop, so it always agrees with what `query` returns. The summary sits after `cursor.close()` and `db.close()` and only reads local values, so it touches no closed resources. The returned list, its maps and its keys stay exactly as they are. So `DotReporter`'s `delete(dotList)` and anything reading the maps behave the same.

A test should pin the per-row text for a known row, the summary for a non-empty batch and the summary for an empty table. It should also check that the returned list is unchanged in size and keys. Nothing else depends on the old "query" tag as far as I can tell, but it is probably worth a quick search before dropping it.

@@ -40,6 +40,11 @@
      * Overwritten on every getInstance call and used for the version name in insert.
      */
     static Context context;
+
+    /**
+     * Log tag for this store, so its lines can be filtered apart from other SDK output.
+     */
+    private static final String TAG = "DotStorage";
 
     public DotStorage(Context activity){
         dbHelper = new DatabaseHelper(activity);
@@ -172,12 +177,17 @@
 
             dotList.add(dotBean);
 
-
-            WSLog.i("query","eventId-->"+eventId);
+            // One line per row, with the id that delete later uses to remove it.
+            WSLog.i(TAG,"query: row id=" + id
+                    + ", eventCode=" + eventId
+                    + ", timestamp=" + insertDate);
 
         }
         cursor.close();
         db.close();
+
+        // Logged even when nothing was read, so an empty batch still leaves a trace.
+        WSLog.i(TAG,"query: read " + dotList.size() + " queued event(s), limit " + limit);
 
         return dotList;
 
